Selecting a showcase item should bring it to the middle of the screen, but the offset used for the scroll only guesses where the list sits. On phones it assumes the list begins exactly at the configured nav background height. On tablets it assumes the list starts at the screen's left edge. Toolbars, status bars, insets or split-screen windows break those guesses, and the item ends up off-centre. The centring should be based on where the list actually lies on screen once it has been laid out. The current guess should remain only for a list that has not been laid out yet.

Today, for any position other than 0, the runnable computes an offset for scrollToPositionWithOffset. Judging by the comment, the item is assumed to be ScreenMetrics.getMinScreenSize() long along the scroll axis. On a tablet the offset is (getScreenWidth() - screenSize) / 2. On a phone it is (getScreenHeight() - screenSize) / 2 minus the nav background height from ThemeConfig. That offset is measured from the list's own leading edge. Subtracting the nav height therefore converts the screen-centred position into list coordinates, under the assumption that the list's top sits exactly at the nav height. The tablet branch subtracts nothing, which assumes the list's left edge sits at screen x = 0.

Those assumptions are the weakness. Anything that moves the list changes the real leading edge, and the configured nav height knows nothing about it. That includes a status bar drawn above the content, an extra header, system insets, or a split-screen window. Suppose the phone screen is 1920 high, the minimum size 1080, and the nav height 100, so the offset is 320. If the list really starts at y = 163, the item's top lands at 483 and its centre at 1023 instead of 960. Measuring the list gives an offset of (1920 - 1080) / 2 - 163 = 257. The item's top then lands at 420 and its centre at 960. For a tablet whose list starts at x = 0 the result stays (1280 - 800) / 2 - 0 = 240, as today.

I want the real leading edge of fragment.recyclerView in screen coordinates. View.getLocationOnScreen gives that directly. It is the same coordinate space the centring formula already reasons in, because the formula halves the screen size. The list's own height or width also comes to mind, and centring inside the list would be simpler. But the existing formula deliberately centres on the screen: it subtracts the nav height rather than the list's size. I keep that intent and only replace the guessed edge with the measured one.

Measurement is only trustworthy after layout. The runnable is posted with requireView().post, so the list has normally been measured by the time it runs. That is not guaranteed, though. I therefore add a small check that the list has a non-zero width and height. When it does not, I fall back to exactly today's values: the nav background height on phones and 0 on tablets. I do not use a sentinel such as -1 from the measuring helper. A list inside a scrolled container can legitimately sit at a negative screen coordinate, so the laid-out check stays separate from the location. Both helpers are private, so the constructor and the public fields the fragment relies on are unchanged, as is the call made from ShowcaseVideoFragment.

Several things stay as they are. The choice of axis still follows isTablet(). Position 0 still skips the scroll. currentPosition is still set to position - 2. Playback is still posted to the list's queue after the scroll request. getScreenHeight and getScreenWidth probably report the full display and not the window. In split screen the measured edge at least reflects where the window really is, which is strictly closer than the fixed guess. Negative offsets are acceptable: scrollToPositionWithOffset handles them, and they only arise when centring genuinely requires the item to start above the list's edge.

The comments have to follow. The file header says the item sits "roughly centered". The class comment says it is centred "in the view". The worked example talks about nav height. I reword all three to describe centring on screen relative to the measured list edge, and I keep the fallback explained at its own branch.

A test should pin down three cases. First, a laid-out list whose top differs from the nav height yields (screenHeight - minSize) / 2 - listTop. Second, a tablet list with a non-zero left edge has that edge subtracted. Third, an unmeasured list, with zero width or height, yields exactly the old offsets. It should also confirm that position 0 still calls initPlaybackAt immediately without touching the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the showcase list so the item at position sits roughly centered, then starts playback
- * there; position 0 skips the scroll and starts playback at once.
+ * Scrolls the showcase list so the item at position sits centered on screen, measured from where
+ * the list actually lies on screen, then starts playback there; position 0 skips the scroll and
+ * starts playback at once.
  */
 package app.columns;
 
@@ -13,7 +14,7 @@
 import app.playback.ConfigLoader;
 
 /**
- * Centers the selected list item in the view.
+ * Centers the selected list item on screen, relative to the list's measured position.
  */
 public final class ScrollToPositionRunnable implements Runnable {
     public final ShowcaseVideoFragment fragment;
@@ -38,18 +39,28 @@
             if (manager != null) {
                 final int screenAdjust;
 
-                // Calculate a top offset to center the list item
+                // Calculate an offset from the list's leading edge that centers the list item on
+                // screen. Once the list is laid out its edge is measured on screen, so status
+                // bars, toolbars and split-screen windows are accounted for.
                 final int screenSize = ScreenMetrics.getMinScreenSize();
+                final boolean measured = isListLaidOut();
 
-                // Offset example: a phone with height 1920, minimum screen size 1080 and nav
-                // height 100 gives (1920 - 1080) / 2 - 100 = 320; a tablet with width 1280 and
-                // minimum size 800 gives (1280 - 800) / 2 = 240.
+                // Offset example: a phone with height 1920, minimum screen size 1080 and the list
+                // top at 163 gives (1920 - 1080) / 2 - 163 = 257; a tablet with width 1280,
+                // minimum size 800 and the list left at 0 gives (1280 - 800) / 2 - 0 = 240.
                 if (App.instance.component.getPrefs().isTablet()) {
-                    screenAdjust = (ScreenMetrics.getScreenWidth() - screenSize) / 2;
+                    final int listLeft = measured ? listStartOnScreen(true) : 0;
+                    screenAdjust = (ScreenMetrics.getScreenWidth() - screenSize) / 2 - listLeft;
                 } else {
-                    final int adjust = (Integer) ConfigLoader.observeSettings()
-                            .map(ThemeConfig::getNavBackgroundHeight)
-                            .orElse(0);
+                    final int adjust;
+                    if (measured) {
+                        adjust = listStartOnScreen(false);
+                    } else {
+                        // Not laid out yet: assume the list starts right below the nav background.
+                        adjust = (Integer) ConfigLoader.observeSettings()
+                                .map(ThemeConfig::getNavBackgroundHeight)
+                                .orElse(0);
+                    }
                     screenAdjust = (ScreenMetrics.getScreenHeight() - screenSize) / 2 - adjust;
                 }
 
@@ -63,4 +74,20 @@
             fragment.initPlaybackAt(position);
         }
     }
+
+    /**
+     * Whether the list has been measured, so its position on screen can be trusted.
+     */
+    private boolean isListLaidOut() {
+        return fragment.recyclerView.getWidth() > 0 && fragment.recyclerView.getHeight() > 0;
+    }
+
+    /**
+     * Returns the list's left edge (horizontal) or top edge (vertical) in screen coordinates.
+     */
+    private int listStartOnScreen(final boolean horizontal) {
+        final int[] location = new int[2];
+        fragment.recyclerView.getLocationOnScreen(location);
+        return horizontal ? location[0] : location[1];
+    }
 }
